List page timing can report numbers that belong to no real load. When a page is requested again before its previous load has been shown, progress left from the abandoned load still counts. A late call from the old load can then complete the new one, send an inflated total and leave the real refresh unmeasured. A stage that repeats midway has a similar effect: the stages no longer add up to the elapsed time. Every reported total and stage duration should come from one load, in order, or not be reported. Public methods, metric name, dimensions and log text must stay as they are.

The collector times a page through a request and four later stages, and keeps two kinds of state for each: a timestamp such as mTimeDataPackage and a duration such as mDurationDataPackage. The timestamps decide whether a later stage may run, and the durations are what gets reported. The weakness is that these two sets are not reset together.

When a page is requested again, setBegin sets mTimeBegin to the current time and zeroes the four durations, but leaves mTimeDataRsp, mTimeDataPackage, mTimeDataUse and mTimeDataShow alone. Its own comment says so, and reasons that they are 0 after a completed cycle because clear() has run. That holds only for completed cycles. A user who pulls to refresh, or leaves and comes back before the list is drawn, probably produces a cycle that never reaches the show stage, and then nothing has zeroed those fields.

Take a request at 1000, a response at 1250 and packaging at 1300, then a second request at 5000. The begin time becomes 5000 and the durations become 0, but the response and package timestamps are still 1250 and 1300. If the old load now delivers its use call at 5020, the guard in reportOnDataUse finds three nonzero values and lets it through, so the use duration is 5020 minus 1300, or 3720. A show call at 5060 adds 40. The report carries a total of 3760 with duration_1 and duration_2 both 0, although the current request is only 60 milliseconds old.

The damage does not stop at one bad sample. Reporting is followed by info.clear(), which sets the begin time to 0. When the real response to the second request arrives at 5300, reportOnDataRsp sees a begin time of 0 and returns. So the refresh that the user actually waited for is never measured, and a mixture of two loads is sent in its place.

A related case needs no second request. With a request at 1000, response at 1250, package at 1300, then another response at 1500, use at 1520 and show at 1600, the second response overwrites the first and its duration becomes 500. The package duration stays 50, measured from the older response, while use is measured from 1300 and gives 220, and show gives 80. The sum is 850, yet only 600 milliseconds have passed since the request. The comment on getDurationTotal promises that the durations telescope to show minus begin, and here they do not.

The smallest remedy would be to zero the four stage timestamps in setBegin. That handles the abandoned load but not the repeated stage, where an earlier timestamp moves and the later ones stay. I could add resets to each setter as well, but then every setter would carry its own list of later fields, and every guard already carries its own growing list of earlier ones. The rule that matters is about order, and nothing in the present code states it in one place.

So I want the order to be data. A small private enum, Stage, names the request and the four stages in sequence, and Info holds one array of timestamps indexed by it. A single method, mark, stamps a stage if the one before it has been reached, and wipes everything after it. Restarting a cycle is then just marking BEGIN, which has no predecessor and wipes all four stages. A repeated response wipes package, use and show in the same way.

This rule also makes the guards simpler without weakening them. Because marking a stage always discards the later ones, the nonzero entries form an unbroken run from BEGIN. If the preceding entry is nonzero, all the earlier ones are too, so checking one neighbour is as strict as the chains of comparisons used now. After clear() every entry is 0, so any stage other than BEGIN is refused until the next request.

I also drop the stored durations and compute them from neighbouring timestamps when they are needed. Stored durations are a second copy of the same facts, and the 850 against 600 example is exactly that copy going stale. getDuration returns 0 for a stage that has not been reached, which matches the zeroed field it replaces, and the total remains the sum of the four stages.

With the first example, the request at 5000 wipes 1250 and 1300, so the late use at 5020 finds no package entry and is refused, and the show at 5060 is refused after it. If the refresh then runs with a response at 5300, package at 5340, use at 5350 and show at 5400, the report has 300, 40, 10 and 50, for a total of 400. In the second example the response at 1500 discards the package stamp, so the use at 1520 and show at 1600 are ignored. If that second response is packaged at 1530, used at 1540 and shown at 1600, the stages are 500, 30, 10 and 60 and add up to 600.

The visible consequence is that some sequences which used to send a report now send none. That is intended, since those samples described no actual load, but anyone watching the number of samples may see it dip. In the other direction, refreshes that were swallowed by a premature report are now measured. For a plain in-order cycle the figures are unchanged: 1000, 1250, 1300, 1320 and 1400 still give 250, 50, 20 and 80.

One limit remains. The public methods identify only a page name, so a late response from the first request that arrives after the second request is still taken as the second one's response. Telling them apart would need a token passed by callers, which changes the interface. NikoMonitorManager creates one collector and hands it out through a getter, so I keep every public signature as it is. The repeated-stage rule softens the case, because the genuine response, if it comes before the show call, restarts the measurement from that point.

I deliberately leave some neighbouring matters alone. The clock stays System.currentTimeMillis, so a wall-clock adjustment during a load can still distort a figure, but that is a separate question from mixing cycles. mIsFirst keeps its meaning, so a second request counts as not first even when the first load was abandoned. The string built by toString keeps its labels and order, since it goes to the log, and only the expressions behind the labels change. The comments that mention mTimeBegin or say the stage timestamps are left in place have to be reworded, because they would be false.

Tests should pin the sequences rather than the internals. An in-order cycle yields exactly one report whose total equals the sum of its four stages. A request made after the package stage, followed only by use and show, yields nothing, and the full sequence that follows yields one report. A response repeated after packaging blocks use until packaging happens again. A second show after a report stays silent. Since the clock is read directly, such tests would check the number of reports and the sum of the stages, or intercept the clock if the project has the means.

@@ -2,9 +2,10 @@
  * Measures how long a list page takes to load across four consecutive stages, keyed by page name,
  * and reports the total and each stage to MonitorSDK. Callers drive one cycle per page with
  * reportOnDataReq, then reportOnDataRsp, reportOnDataPackage, reportOnDataUse and
- * reportOnDataShow. Each stage stores a timestamp and its distance from the previous stage's
- * timestamp. A stage is skipped unless every earlier timestamp is nonzero, so a skipped or
- * out-of-order stage yields no report. After reporting, the page's Info is cleared, and a new
+ * reportOnDataShow. Each stage stores a timestamp, and durations are computed from neighbouring
+ * timestamps. A stage is skipped unless the one before it was reached in the same cycle, and
+ * reaching a stage discards the later ones, so a new request or a repeated stage is never mixed
+ * with leftovers of earlier progress. After reporting, the page's Info is cleared, and a new
  * cycle must start with reportOnDataReq; mInfoMap is a plain HashMap with no locking.
  */
 package huya.com.libcommon.monitor;
@@ -20,6 +21,7 @@
 import com.dallevex.omhcg.base.report.MonitorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,14 @@
     private static final String METRIC_NAME = "list_page_duration";
 
     /**
+     * The points of one cycle in the order they must be reached. The order of the constants is
+     * what Info relies on, so a new stage has to be inserted at its place in the sequence.
+     */
+    private enum Stage {
+        BEGIN, DATA_RSP, DATA_PACKAGE, DATA_USE, DATA_SHOW
+    }
+
+    /**
      * One Info per page name, created on the first request for that page and reused for every
      * later cycle; entries are never removed.
      */
@@ -44,20 +54,8 @@
      */
     private static class Info {
         boolean mIsFirst;
-        //开始
-        long mTimeBegin;
-        // 1
-        long mTimeDataRsp;
-        long mDurationDataRsp;
-        // 2
-        long mTimeDataPackage;
-        long mDurationDataPackage;
-        // 3
-        long mTimeDataUse;
-        long mDurationDataUse;
-        // 4
-        long mTimeDataShow;
-        long mDurationDataShow;
+        // One timestamp per Stage, indexed by ordinal; 0 means not reached in this cycle.
+        final long[] mTimes = new long[Stage.values().length];
 
         /**
          * Used only for a page's first cycle, so mIsFirst is true and the clock starts at
@@ -65,44 +63,43 @@
          */
         Info() {
             mIsFirst = true;
-            mTimeBegin = System.currentTimeMillis();
-            mDurationDataRsp = 0;
-            mDurationDataPackage = 0;
-            mDurationDataUse = 0;
-            mDurationDataShow = 0;
-        }
-
-        /**
-         * Starts every later cycle and marks it as not first. Stage timestamps are left as they
-         * are, so after a completed cycle they are still 0 from clear().
+            mark(Stage.BEGIN);
+        }
+
+        /**
+         * Starts every later cycle and marks it as not first. Whatever an unfinished cycle left
+         * behind is discarded, so its late stage calls cannot complete the new cycle.
          */
         void setBegin() {
             mIsFirst = false;
-            mTimeBegin = System.currentTimeMillis();
-            mDurationDataRsp = 0;
-            mDurationDataPackage = 0;
-            mDurationDataUse = 0;
-            mDurationDataShow = 0;
-        }
-
-        void setDataRsp() {
-            mTimeDataRsp = System.currentTimeMillis();
-            mDurationDataRsp = mTimeDataRsp - mTimeBegin;
-        }
-
-        void setDataPackage() {
-            mTimeDataPackage = System.currentTimeMillis();
-            mDurationDataPackage = mTimeDataPackage - mTimeDataRsp;
-        }
-
-        void setDataUse() {
-            mTimeDataUse = System.currentTimeMillis();
-            mDurationDataUse = mTimeDataUse - mTimeDataPackage;
-        }
-
-        void setDataShow() {
-            mTimeDataShow = System.currentTimeMillis();
-            mDurationDataShow = mTimeDataShow - mTimeDataUse;
+            mark(Stage.BEGIN);
+        }
+
+        /**
+         * Stamps a stage with the current time and forgets every stage after it. Returns false
+         * and changes nothing if the stage before it has not been reached. The stamped stages
+         * are therefore always an unbroken run from BEGIN, and checking one neighbour is enough.
+         */
+        boolean mark(Stage stage) {
+            int index = stage.ordinal();
+            if (index > 0 && mTimes[index - 1] == 0) {
+                return false;
+            }
+            mTimes[index] = System.currentTimeMillis();
+            Arrays.fill(mTimes, index + 1, mTimes.length, 0);
+            return true;
+        }
+
+        /**
+         * Time between the previous stage and this one, or 0 for BEGIN and for a stage that has
+         * not been reached.
+         */
+        long getDuration(Stage stage) {
+            int index = stage.ordinal();
+            if (index == 0 || mTimes[index] == 0) {
+                return 0;
+            }
+            return mTimes[index] - mTimes[index - 1];
         }
 
         /**
@@ -110,40 +107,33 @@
          * 250+50+20+80 = 1400-1000 = 400.
          */
         long getDurationTotal() {
-            return mDurationDataRsp + mDurationDataPackage + mDurationDataUse + mDurationDataShow;
+            return getDuration(Stage.DATA_RSP) + getDuration(Stage.DATA_PACKAGE)
+                    + getDuration(Stage.DATA_USE) + getDuration(Stage.DATA_SHOW);
         }
 
         @Override
         public @NotNull String toString() {
             return "Info{" +
                     "mIsFirst=" + mIsFirst +
-                    ", mDurationDataRsp=" + mDurationDataRsp +
-                    ", mDurationDataPackage=" + mDurationDataPackage +
-                    ", mDurationDataUse=" + mDurationDataUse +
-                    ", mDurationDataShow=" + mDurationDataShow +
+                    ", mDurationDataRsp=" + getDuration(Stage.DATA_RSP) +
+                    ", mDurationDataPackage=" + getDuration(Stage.DATA_PACKAGE) +
+                    ", mDurationDataUse=" + getDuration(Stage.DATA_USE) +
+                    ", mDurationDataShow=" + getDuration(Stage.DATA_SHOW) +
                     ", Total=" + getDurationTotal() +
-                    ", mTimeBegin=" + mTimeBegin +
-                    ", mTimeDataRsp=" + mTimeDataRsp +
-                    ", mTimeDataPackage=" + mTimeDataPackage +
-                    ", mTimeDataUse=" + mTimeDataUse +
-                    ", mTimeDataShow=" + mTimeDataShow +
+                    ", mTimeBegin=" + mTimes[Stage.BEGIN.ordinal()] +
+                    ", mTimeDataRsp=" + mTimes[Stage.DATA_RSP.ordinal()] +
+                    ", mTimeDataPackage=" + mTimes[Stage.DATA_PACKAGE.ordinal()] +
+                    ", mTimeDataUse=" + mTimes[Stage.DATA_USE.ordinal()] +
+                    ", mTimeDataShow=" + mTimes[Stage.DATA_SHOW.ordinal()] +
                     '}';
         }
 
         /**
-         * mIsFirst is kept. mTimeBegin becomes 0, which makes every stage method return early
+         * mIsFirst is kept. Every timestamp becomes 0, so mark() refuses all stages but BEGIN
          * until reportOnDataReq restarts the cycle.
          */
         public void clear() {
-            mDurationDataRsp = 0;
-            mDurationDataPackage = 0;
-            mDurationDataUse = 0;
-            mDurationDataShow = 0;
-            mTimeBegin = 0;
-            mTimeDataRsp = 0;
-            mTimeDataPackage = 0;
-            mTimeDataUse = 0;
-            mTimeDataShow = 0;
+            Arrays.fill(mTimes, 0);
         }
     }
 
@@ -163,10 +153,10 @@
         dims.add(new Dimension("platform", "adr"));
         dims.add(new Dimension("page_name", page));
         dims.add(new Dimension("is_first", info.mIsFirst ? "0" : "1"));
-        dims.add(new Dimension("duration_1", String.valueOf(info.mDurationDataRsp)));
-        dims.add(new Dimension("duration_2", String.valueOf(info.mDurationDataPackage)));
-        dims.add(new Dimension("duration_3", String.valueOf(info.mDurationDataUse)));
-        dims.add(new Dimension("duration_4", String.valueOf(info.mDurationDataShow)));
+        dims.add(new Dimension("duration_1", String.valueOf(info.getDuration(Stage.DATA_RSP))));
+        dims.add(new Dimension("duration_2", String.valueOf(info.getDuration(Stage.DATA_PACKAGE))));
+        dims.add(new Dimension("duration_3", String.valueOf(info.getDuration(Stage.DATA_USE))));
+        dims.add(new Dimension("duration_4", String.valueOf(info.getDuration(Stage.DATA_SHOW))));
 
         metric.setVDimension(dims);
         MonitorSDK.report(metric);
@@ -193,12 +183,8 @@
             LogUtils.e("info == null");
             return;
         }
-        // A begin time of 0 means the last cycle was reported and cleared, so a stray response is
-        // ignored.
-        if (info.mTimeBegin == 0) {
-            return;
-        }
-        info.setDataRsp();
+        // After a reported cycle nothing is stamped, so a stray response is ignored.
+        info.mark(Stage.DATA_RSP);
     }
 
     public void reportOnDataPackage(String pageName) {
@@ -207,12 +193,7 @@
             LogUtils.e("info == null");
             return;
         }
-        // Each stage also requires all earlier timestamps, so its duration is never measured from
-        // a zero timestamp.
-        if (info.mTimeBegin == 0 || info.mTimeDataRsp == 0) {
-            return;
-        }
-        info.setDataPackage();
+        info.mark(Stage.DATA_PACKAGE);
     }
 
     public void reportOnDataUse(String pageName) {
@@ -221,10 +202,7 @@
             LogUtils.e("info == null");
             return;
         }
-        if (info.mTimeBegin == 0 || info.mTimeDataRsp == 0 || info.mTimeDataPackage == 0) {
-            return;
-        }
-        info.setDataUse();
+        info.mark(Stage.DATA_USE);
     }
 
     public void reportOnDataShow(String pageName) {
@@ -233,12 +211,11 @@
             LogUtils.e("info == null");
             return;
         }
-        if (info.mTimeBegin == 0 || info.mTimeDataRsp == 0 || info.mTimeDataPackage == 0 || info.mTimeDataUse == 0) {
-            return;
-        }
-        info.setDataShow();
-        // Reporting happens only here, once all four stages have run. clear() then zeroes
-        // mTimeBegin, so a repeated show call does nothing.
+        if (!info.mark(Stage.DATA_SHOW)) {
+            return;
+        }
+        // Reporting happens only here, once all four stages have run in this cycle. clear() then
+        // zeroes every timestamp, so a repeated show call does nothing.
         reportInfo(pageName, info);
         info.clear();
     }
